The action row in the face-down settings list does not always name a usable target. If the chosen app has been uninstalled, its summary ends in a bare dash. If no app or website has been stored yet, it also ends in a dash with nothing after it. A long website address is pasted in whole and can overrun the row.

The summary should always say something meaningful:
- show the stored package name when the app can no longer be found,
- show just the option name when there is no target,
- shorten very long targets so the row stays readable.

Setadpter builds the second-to-last row's summary from the stored face-down option. Option 2 prints the open_another_app string, a dash, and whatever app_name_from_pkgname returns for the stored value. A comment right there admits that this is "" for an uninstalled package, so the summary ends in a bare "-". Option 3 prints open_website, a dash and the stored value exactly as it is, with no limit on length. Neither branch considers that nothing may have been stored yet. In that case both would also end in a dash, or would pass an empty name to the package manager.

The cause is that both branches glue the option text and the target together unconditionally. Every missing or oversized target therefore leaks straight into the row. What I want is a single rule for how a target is attached. If there is a target, attach it with a dash and cut it down when it is long. If there is none, show only the option text. For option 2 there is one extra step before that rule: resolve the label, and if no label comes back, use the package name itself. The package name still tells the user which app the setting points to.

I considered changing app_name_from_pkgname to return the package name on failure. That would quietly change a general helper's contract, though, and it still would not cover the empty-target case or the long website address. Adding a new string resource for a "not installed" note is also tempting, but it would need translations in every locale. The stored package name is already meaningful without it. So I keep app_name_from_pkgname as it is and add two small private helpers. appTarget picks the label or falls back to the package name, and returns "" when nothing is stored. withTarget joins the option text and target, or returns the option text alone. Both branches then call withTarget.

For shortening I follow the pattern the file already uses for the toolbar title: keep a prefix and end with "...". I add a MAX_TARGET_LENGTH of 30 next to the fields. A target longer than that keeps its first 27 characters plus "...", so the shown target is exactly 30 characters. Targets of 30 characters or fewer are shown in full. The limit applies to both options, because a long app label or package name can crowd the row just as much as a URL.

Some examples. Suppose option 2 is stored with a package that has since been uninstalled, say com.foo.bar. Today the summary is the open_another_app text followed by "-". With the new code it is that text followed by "-com.foo.bar". Suppose option 3 is stored with a 40-character address. Today the whole address follows the dash. Afterwards the dash is followed by its first 27 characters and "...". If the stored target is empty or only blanks, either option shows just its option text with no dash.

Edge cases: the stored value might be null rather than empty, depending on how Saveboolean reads it. Both helpers therefore treat null the same as blank. withTarget trims the target before measuring and showing it, so stray spaces around a typed address neither count toward the limit nor appear in the row. appTarget skips the package-manager lookup entirely for a blank value. That also avoids passing an empty or null name to getApplicationInfo.

Nothing else needs to change. Option 1 and the default still show Closethisapp. The other rows, their order, and the way the adapter is rebuilt stay the same. The dialogs that call Setadpter after a choice will simply get the new summary. The option 2 and option 3 comments in Setadpter become false, so I replace them with ones that describe the fallback and the shortening.

A test should pin down four cases:
- withTarget with a null and with a blank target returns exactly the option text;
- a 30-character target is kept whole while a 31-character one becomes 27 characters plus "...";
- appTarget returns the label for an installed package;
- appTarget returns the package name for an unknown package and "" for a blank one.

@@ -45,6 +45,8 @@
 	private List<FaceDown_Settinf_iteams> movieList;
 	private RelativeLayout ll;
 	RelativeLayout nativeaddlayout;
+	// Longest target text shown in the action summary before it is cut and ended with "...".
+	private static final int MAX_TARGET_LENGTH = 30;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Assigned before anything else, because the adapter below is given this static
@@ -107,16 +109,16 @@
 		 }
 		 else if(Saveboolean.get_option_fd(FaceDownSettings.this)==2)
 		 {
-			 // app_name_from_pkgname returns "" for an uninstalled package, so the summary then
-			 // ends with a bare "-".
-			 toptext=getResources().getString(R.string.open_another_app)+"-"+app_name_from_pkgname(Saveboolean.get_url_pkgname(getApplicationContext()));
+			 // The stored package name stands in for the label when the app is no longer installed,
+			 // and the dash is left out when no app has been chosen.
+			 toptext=withTarget(getResources().getString(R.string.open_another_app),appTarget(Saveboolean.get_url_pkgname(getApplicationContext())));
 			 
 		 }
 		 else if(Saveboolean.get_option_fd(FaceDownSettings.this)==3)
 		 {
-			 // For option 3 the same stored value is shown as it is, while option 2 treats it as a
-			 // package name.
-			 toptext=getResources().getString(R.string.open_website)+"-"+Saveboolean.get_url_pkgname(getApplicationContext());
+			 // For option 3 the same stored value is shown as the address, shortened when it is
+			 // long, while option 2 treats it as a package name.
+			 toptext=withTarget(getResources().getString(R.string.open_website),Saveboolean.get_url_pkgname(getApplicationContext()));
 			 
 			 
 		 }
@@ -160,6 +162,33 @@
 
 	}
 	
+	// Joins an option text and its target with "-", leaving the dash out when there is no target
+	// and cutting targets longer than MAX_TARGET_LENGTH, e.g. a 40-character address shows its
+	// first 27 characters plus "...".
+	private String withTarget(String optionText, String target) {
+		if (target == null || target.trim().length() == 0) {
+			return optionText;
+		}
+		String shown = target.trim();
+		if (shown.length() > MAX_TARGET_LENGTH) {
+			shown = shown.substring(0, MAX_TARGET_LENGTH - 3) + "...";
+		}
+		return optionText + "-" + shown;
+	}
+
+	// Names the chosen app by its label, falling back to the stored package name when the app is
+	// no longer installed, and returns "" when nothing is stored.
+	private String appTarget(String pkgname) {
+		if (pkgname == null || pkgname.trim().length() == 0) {
+			return "";
+		}
+		String label = app_name_from_pkgname(pkgname);
+		if (label == null || label.length() == 0) {
+			return pkgname;
+		}
+		return label;
+	}
+
 	private String app_name_from_pkgname(String pkgnamename) {
 		String fullname = "";
 		PackageManager m = getApplicationContext().getPackageManager();
